Summary rows can only be fetched whole, so reading one figure means finding the row and then indexing it. A missing code throws a NullPointerException, and a short row throws ArrayIndexOutOfBoundsException. Reading a single summary element by code should give null when the row or element is missing.

Today the only way to look up a summary row by code is getSumaryByCode. It scans sumary in order and returns the first Object array whose element 0 equals the code, or null when none matches. A page or action that wants one figure from that row has to index the returned array itself. When the code has no row, that indexing hits a null and throws a NullPointerException. When the row holds fewer elements than expected, it throws ArrayIndexOutOfBoundsException. What each element means is decided by whoever fills the list, so a reader cannot assume any row length, and every display spot ends up repeating the same null and length checks.

I want a lookup that takes a code and an element index and returns that single value, or null when there is nothing to show. I build it on getSumaryByCode instead of writing a second loop. That way both lookups agree on the matching rule: first row wins, compared with code.equals. The existing method keeps its contract and its result unchanged. Having the lookup return Object keeps it neutral about what the rows hold, just as the list itself is. I do not add typed variants, because the file gives no hint which elements are numbers and which are text.

On edge cases, a negative index and an index at or beyond the row length both give null, not an exception. The rule that code must not be null still applies, because the call goes through getSumaryByCode, and I say so in the method comment. The class header comment describes the summary lookup, so it needs a sentence about the new read as well.

As an example, take rows {"A", 10} and {"B", 20, 30}. Asking for code "B" at index 2 gives 30. Asking for "A" at index 2 gives null, where getSumaryByCode("A")[2] throws today. Asking for "C" at index 1 gives null, where indexing the result of getSumaryByCode("C") throws a NullPointerException today. A test should pin exactly these three cases, plus index 0 returning the code itself.

@@ -2,7 +2,9 @@
  * Holds one examinee's rechecked paper for a subject: identifying strings for subject,
  * certificates, student, exam date, time and room, plus lists of scores, questions and summary
  * rows. The lists start empty, so callers can add to them without a null check unless a setter has
- * replaced them. getSumaryByCode searches the summary rows by their first element.
+ * replaced them. getSumaryByCode searches the summary rows by their first element, and
+ * getSumaryValue reads one element of the matching row, giving null when the row or the element
+ * is missing.
  */
 package com.taldalor.eams.nopaper.vo;
 
@@ -103,6 +105,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns element index of the row that getSumaryByCode finds for code. Returns null when no
+	 * row matches or the matching row has no element at index, so a caller can show one summary
+	 * value without checking the row length itself. For rows {"A", 10} and {"B", 20, 30},
+	 * getSumaryValue("B", 2) returns 30 and getSumaryValue("A", 2) returns null. code must not be
+	 * null.
+	 */
+	public Object getSumaryValue(String code, int index) {
+		Object[] obs = getSumaryByCode(code);
+		if (obs == null || index < 0 || index >= obs.length) {
+			return null;
+		}
+		return obs[index];
+	}
 	public String getRoomNo() {
 		return roomNo;
 	}
